The air-mile-150 exemption check is inconsistent about which driving belongs to the log date. Without a qualifying break, driving that runs up to or past midnight at the end of the day is let through, while driving that stopped exactly as the day began rejects the log. An old short rest rejects the log even for another day's driving. Spans over 14 or 16 hours are ignored when the driving started the evening before. Every break and span check should count driving exactly when some of it falls on the log date, so drivers are neither wrongly exempted nor wrongly refused.

The walk in checkExemption asks three questions about each driving event: is there an old short rest behind it, how long is the span since a full break, and what happens if no full break turns up. Each answer should matter only if the driving concerns the log date. The trouble is that each of the three places decides that in its own way, and none of them asks whether part of the event lies on that day.

The last check, the one for a missing break, truncates latestSleeperEnd to a day and compares it with logDate. That variable starts as the end of the current event, so the question is really whether the driving ends on the log date. An end time of midnight truncates to the following day, which makes the test wrong at both edges of the day.

Take a log date of 10 March and a driving event from 21:30 to 00:00 with no qualifying break behind it. The end truncates to 11 March, the comparison with 10 March is not zero, locateBreak stays false and the event is accepted, although all of its driving is on the log date. With the start considered first, the start day equals logDate, the event counts, and the log is rejected.

The mirror case is driving from 22:00 on 9 March to 00:00 on 10 March, again without a break. Its end truncates to 10 March, so today it rejects the log for 10 March even though not a minute of it falls there. Under the new test the start day is earlier than logDate, and the end is equal to logDate and not after it, so the event does not count and the walk accepts it.

The short-rest branch has the opposite fault: it looks at no date at all. Once a rest chain shorter than breakDuration ended more than 16 hours before sleeperBoundary, the log is rejected whatever day the driving is on. The full-break branch just below forgives the same span when neither event is on the log date, so a stray two-hour rest on the previous day can cost the driver an exemption that an unbroken day would not.

For driving outside the log date I want the walk to step past that short rest and keep looking. If a full break lies further back, the ordinary grading applies to it; if none does, the missing-break check lets the event go because it is not on the log date. For driving on the log date I keep the immediate rejection and its log message. Any full break further back ended even earlier, so the result could not improve, and keeping the branch means the reason is still logged.

The grading after a full break compares only start days, for the event after the break and for the current event. Suppose the break ends at 08:00 on 9 March, on-duty work follows at once, and a drive runs from 23:00 to 00:30 on 10 March. The span is 16.5 hours and half an hour of driving is on the log date, but both starts are on 9 March, so it is accepted today. With the overlap test the driving counts and the log is rejected.

The same widening reaches the 14-hour mark. If that break ends at 09:00 and the drive ends at 00:15, the span is 15.25 hours and exemptionApplied becomes true where it stays false now. That is intended, since the field documents a span that touches the log date, but it does mean the seven-day history check runs for such logs and can reject some of them. I spell the meaning out in the field comment because the field is public and other code may read it.

One private helper should answer the question for all three places. An event counts if its start truncates to logDate, or if it starts on an earlier day and ends strictly after logDate. The present equality checks only make sense if logDate is the truncated start of its day, so comparing an end time directly against it is sound. I prefer this to building an end-of-day instant, because it keeps using truncateToDay for the start and needs no assumption about how long a day is.

Putting the start-day match first also keeps every event that the grading accepts as being on the log date today, including one of zero length. The helper only adds events that cross midnight into the day. The existing missing-break check tolerates a null end time, so I carry that tolerance into the helper's comparison and do not introduce a new way for it to throw.

The alternative the code itself suggests is to patch the missing-break check, say by subtracting a millisecond from the end before truncating. That would repair the two midnight cases but still miss driving that starts on the log date and ends at 01:00 the next day, and it would leave the other two branches with their own rules. I would rather have one definition than three corrected approximations.

This also makes the bookkeeping around latestSleeperEnd and candidateEnd pointless. It records the end of earlier driving only if that end is later than the current event's end, which should not happen in a chronological buffer. Earlier driving does not need it either, because cursor visits every driving event from startIndex on and judges each one itself. Dropping it leaves a single flag, computed once per driving event, for whether that event is on the log date.

There is one consequence I need to check. When the walk goes past an old short rest and finds a full break, it records the following event in eventIndexes, where previously the whole check had already ended. The driving-limit check then runs from that index too. That is how full breaks on other days are already treated, so I leave it alone, but how exceedsDrivingLimit weighs driving outside the log date probably deserves a look. Callers are otherwise unaffected: the converter builds the rule with its no-argument constructor, and that and the method signatures stay as they are.

Tests should pin the edges with fixed dates: driving that ends exactly at the closing midnight, driving that ends exactly at the opening midnight, and driving that crosses each of them, all without a break. Beside those belong a short rest more than 16 hours old behind the previous day's driving, which must not reject by itself, and the same rest behind log-date driving, which still must. Finally, spans of 15.25 and 16.5 hours ending shortly after the opening midnight should respectively set exemptionApplied and reject, while the same spans lying wholly on the day before do neither.

@@ -2,8 +2,11 @@
  * Decides whether a log qualifies for the air-mile-150 exemption in two stages over the buffer
  * prepared by the LogConversionRule base. For each event with status value 3, checkExemption walks
  * back to the nearest rest chain long enough for the driver type and records the event after it in
- * eventIndexes. It rejects spans over 16 hours that touch the log date, sets exemptionApplied for
- * spans over 14 hours, and then runs exceedsDrivingLimit from each recorded index. Only when
+ * eventIndexes. A span counts against the log only when the driving event, or the first event after
+ * the break, has a part on the log date. Such a span rejects the log when it is over 16 hours and
+ * sets exemptionApplied when it is over 14 hours. Driving on the log date without a long enough
+ * rest chain before it rejects the log as well. After the walk, checkExemption runs
+ * exceedsDrivingLimit from each recorded index, whichever day that index falls on. Only when
  * exemptionApplied is set does it load the previous six days of logs and limit short-haul
  * exception dates per seven-day window.
  */
@@ -41,7 +44,9 @@
 
     /**
      * checkExemption sets this to true when a span of more than 14 but at most 16 hours after a
-     * full break touches the log date. checkExemption never sets it back to false.
+     * full break touches the log date. A span touches the log date when the first event after the
+     * break, or the driving event that closes the span, has a part on that date, even if the event
+     * starts the day before. checkExemption never sets it back to false.
      */
     public boolean exemptionApplied = false;
 
@@ -66,7 +71,9 @@
             // sleeperBoundary is the end of the current event and stays fixed while scanIndex
             // moves; every span below is measured from it back to the end of a rest event.
             Date sleeperBoundary = getEventEndTime(cursor, getDutyStatusEvents());
-            Date latestSleeperEnd = sleeperBoundary;
+            // The buffer can hold driving from other days. Only driving with a part on the log date
+            // may reject the log for a missing break or for a short rest that is too old.
+            boolean drivesOnLogDate = touchesLogDate(cursor);
             boolean startingSleeper = false;
 
             // Each pass either steps scanIndex back and continues, or it falls to the check after
@@ -75,28 +82,22 @@
             while (true) {
                 boolean locateBreak = false;
                 if (scanIndex >= startIndex) {
-                    Date candidateEnd = new Date(0L);
-                    EmployeeLogEldEvent scanEvent = getDutyStatusEvents().get(scanIndex);
-
                     if (!getDutyStatusEvents().get(scanIndex).isRestPeriod()) {
-                        // Track the latest driving end time while walking backwards past
-                        // events that are not rest periods.
-                        if (scanEvent.getDutyStatus().value == 3) {
-                            candidateEnd = getEventEndTime(scanIndex, getDutyStatusEvents());
-                            if (latestSleeperEnd == null || latestSleeperEnd.compareTo(candidateEnd) < 0) {
-                                latestSleeperEnd = candidateEnd;
-                            }
-                        }
+                        // Driving passed on the way back needs no record here. It is judged by
+                        // itself when cursor stands on it.
                         scanIndex--;
                         continue;
                     }
 
-                    // A rest chain shorter than breakDuration does not end the walk unless it
-                    // ended more than 16 hours before sleeperBoundary. In that case the log is
-                    // rejected whichever day either event falls on.
+                    // A rest chain shorter than breakDuration never ends the walk for driving
+                    // outside the log date; the walk goes on to the full break, if there is one.
+                    // For driving on the log date, a short chain that ended more than 16 hours
+                    // before sleeperBoundary rejects the log at once, because any full break
+                    // further back is older still.
                     if (!isBreakSatisfied(scanIndex, breakDuration, SearchDirection.Backward)) {
                         Date driveStartBoundary = getEventEndTime(scanIndex, getDutyStatusEvents());
-                        if (DateFormats.toHours(sleeperBoundary.getTime() - driveStartBoundary.getTime()) > 16.0) {
+                        if (drivesOnLogDate
+                                && DateFormats.toHours(sleeperBoundary.getTime() - driveStartBoundary.getTime()) > 16.0) {
                             ErrorLogger.log("Reason for Exempt 150 Air Mile Log Conversion: End of current event is more than 16 hours after end of full break", false);
                             locateBreak = true;
                         } else {
@@ -109,21 +110,19 @@
                         // first event after the break; exceedsDrivingLimit starts counting there.
                         int breakIndex = scanIndex + 1;
                         eventIndexes.add(Integer.valueOf(breakIndex));
-                        // With a full break the span is graded. A break ending at 05:00 and an
-                        // event ending at 20:30 gives 15.5 hours, which is over 14 but not over
-                        // 16, so exemptionApplied is set if either event starts on the log date. A
-                        // span of 17 hours with either event on the log date rejects the log, and
-                        // when neither event is on the log date any span is accepted.
-                        if (DateFormats.toHours(sleeperBoundary.getTime() - driveStartBoundary.getTime()) > 16.0) {
-                            if (DateFormats.truncateToDay(getDutyStatusEvents().get(breakIndex).getEventDateTime()).compareTo(logDate) == 0
-                                    || DateFormats.truncateToDay(getDutyStatusEvents().get(cursor).getEventDateTime()).compareTo(logDate) == 0) {
+                        // With a full break the span is graded, but only when the event after the
+                        // break or the current event has a part on the log date. A break ending at
+                        // 05:00 and an event ending at 20:30 gives 15.5 hours, which is over 14 but
+                        // not over 16, so exemptionApplied is set. A span of 17 hours rejects the
+                        // log. When neither event reaches the log date any span is accepted.
+                        double spanHours = DateFormats.toHours(sleeperBoundary.getTime() - driveStartBoundary.getTime());
+                        if (drivesOnLogDate || touchesLogDate(breakIndex)) {
+                            if (spanHours > 16.0) {
                                 ErrorLogger.log("Reason for Exempt 150 Air Mile Log Conversion: End of current event is more than 16 hours after end of full break", false);
                                 locateBreak = true;
+                            } else if (spanHours > 14.0) {
+                                exemptionApplied = true;
                             }
-                        } else if (DateFormats.toHours(sleeperBoundary.getTime() - driveStartBoundary.getTime()) > 14.0
-                                && (DateFormats.truncateToDay(getDutyStatusEvents().get(breakIndex).getEventDateTime()).compareTo(logDate) == 0
-                                || DateFormats.truncateToDay(getDutyStatusEvents().get(cursor).getEventDateTime()).compareTo(logDate) == 0)) {
-                            exemptionApplied = true;
                         }
                         // Marks that a full break was found, which turns off the fallback check
                         // below.
@@ -131,12 +130,11 @@
                     }
                 }
 
-                // Without a qualifying break, a driving event ending on the log date rejects the log.
-                if (!startingSleeper && latestSleeperEnd != null
-                        && DateFormats.truncateToDay(latestSleeperEnd).compareTo(logDate) == 0) {
-                    // latestSleeperEnd starts at sleeperBoundary, so when the walk runs below
-                    // startIndex without a full break, an event ending on the log date rejects the
-                    // log.
+                // Without a qualifying break, driving with a part on the log date rejects the log.
+                if (!startingSleeper && drivesOnLogDate) {
+                    // Either the walk ran below startIndex without a full break, or a short rest
+                    // has already rejected the log above. Driving that only ends at the midnight
+                    // which opens the log date does not get here.
                     locateBreak = true;
                 }
                 if (!locateBreak) {
@@ -285,6 +283,27 @@
         return DateFormats.addDays(logRecord.getLogDate(), -1);
     }
 
+    /**
+     * Tells whether the duty status event at the given buffer position has a part on the log date.
+     *
+     * An event that starts on the log date always counts, also when it ends at or after the next
+     * midnight. An event that starts on an earlier day counts only when it ends after the midnight
+     * that opens the log date: driving from 22:00 to 00:00 belongs to the day before, driving from
+     * 22:00 to 00:30 reaches into the log date.
+     */
+    private boolean touchesLogDate(int eventIndex) {
+        Date eventStart = getDutyStatusEvents().get(eventIndex).getEventDateTime();
+        int startDayOrder = DateFormats.truncateToDay(eventStart).compareTo(logDate);
+        if (startDayOrder == 0) {
+            return true;
+        }
+        if (startDayOrder > 0) {
+            return false;
+        }
+        Date eventEnd = getEventEndTime(eventIndex, getDutyStatusEvents());
+        return eventEnd != null && eventEnd.compareTo(logDate) > 0;
+    }
+
     public AirMile150Rule() {
         // Reads neighbouring logs through the default facade instance.
         super(EmployeeLogFacade.getDefaultInstance());
